When a card answers with a status word, the only text this enum offers is the bare constant name. The SW1/SW2 bytes behind it are not shown, and an unrecognised pair yields an empty result with nothing printable. Logs and error messages should show every status word in a readable form: the name and the pair in hex when known, and the pair itself when not.

Today the enum stores sw1 and sw2 privately and offers no way to turn a constant or a raw pair into text. Printing a constant gives only its name, such as FILE_NOT_FOUND. The bytes that actually came back from the card are lost. For a pair that is not in the table, lookup returns Result.absent(StatusWordCode.class), so there is no name either. StatusWord in the program keeps that Result and checks for NO_ERROR. Anyone reporting a failure therefore has to format the bytes by hand, and probably does so differently in each place. The gap is worst for near misses like 0x61 0x10. The comment on BYTES_REMAINING_00 already says this pair is absent because lookup is exact.

I want one consistent rendering owned by the enum itself, since it holds the table and the bytes. An instance method on each constant will give the name followed by the pair in upper-case hex. A static method taking sw1 and sw2 will cover any pair. On a hit it delegates to the constant, so both paths produce identical text. On a miss it gives a fixed phrase plus the pair. I am not overriding toString. Enum toString returns the name by default, and other code may print or compare that, so changing it could shift existing messages. A separate method adds text without touching current output.

The static method reads the map directly through toKey rather than going through lookup and Result. That keeps it to a single map read. It also needs nothing of Result beyond what the file already uses. The masking with 0xFF is not needed in the format call the way it is in toKey. Passing a negative byte such as (byte) 0x90 straight to %02X would still print 90, since Formatter renders a negative byte as unsigned, but both bytes are masked to ints in the 0 to 255 range before formatting anyway. A constant's text uses its own stored bytes, so a hit and the constant print the same pair.

Some examples of the results:
- describe((byte) 0x6A, (byte) 0x82) finds key 0x6A82, maps to FILE_NOT_FOUND and gives "FILE_NOT_FOUND (6A 82)".
- NO_ERROR.describe() gives "NO_ERROR (90 00)".
- describe((byte) 0x61, (byte) 0x10) misses the map and gives "unrecognised status word (61 10)". Today that pair yields only an absent Result with no text at all.

Nothing existing changes. lookup, the map and its key scheme are untouched, and the constant names stay the same. The class header comment should mention the new rendering so it still describes the whole file. A test should check the three examples above and a pair with SW2 above 0x7F, such as 0x6F 0xCE, giving "AIRKEY_BLE_CONNECTION_ERROR (6F CE)". It should also check that for every constant, the static form with its bytes equals the instance form.

@@ -1,7 +1,8 @@
 /*
  * Lists the status word pairs the code recognises and maps each pair to its constant. A static map
  * keyed by the 16-bit value SW1·256 + SW2 is filled after all constants exist. lookup wraps a hit
- * in a success Result, and any other pair gives an absent Result.
+ * in a success Result, and any other pair gives an absent Result. describe renders a constant, or
+ * any pair, as text for logs and error messages, with the pair in upper-case hexadecimal.
  */
 package com.dorterix.smk.apdu;
 
@@ -62,6 +63,25 @@
         return lookup.containsKey(key) ? Result.success(lookup.get(key)) : Result.absent(StatusWordCode.class);
     }
 
+    /**
+     * Renders the constant for logs and error messages as its name followed by the pair in
+     * hexadecimal, for example "FILE_NOT_FOUND (6A 82)".
+     */
+    public String describe() {
+        return String.format("%s (%02X %02X)", name(), sw1 & 0xFF, sw2 & 0xFF);
+    }
+
+    /**
+     * Renders any pair, recognised or not. A recognised pair gives the same text as describe() on
+     * its constant; any other pair gives "unrecognised status word" with the pair, for example
+     * "unrecognised status word (61 10)".
+     */
+    public static String describe(byte sw1, byte sw2) {
+        StatusWordCode code = lookup.get(toKey(sw1, sw2));
+        return code != null ? code.describe()
+                : String.format("unrecognised status word (%02X %02X)", sw1 & 0xFF, sw2 & 0xFF);
+    }
+
     private static Integer toKey(byte sw1, byte sw2) {
         // Masking with 0xFF stops sign extension; without it, a byte such as -112 would fill the
         // high bits with ones.
